After the locale choices are saved, nothing tells the caller what actually changed: the save returns no result, and deselected locales are treated alike whether or not they were stored. Let a caller ask the handler, after a successful save, which locales were newly stored and which were taken out, so an admin page can confirm the outcome. What gets written to the table must stay the same.

The insert method returns void, so a caller that saves a set of locale choices learns only that no exception came back. The knowledge of what changed exists briefly inside the method: an INSERT is queued only under if(!flag), so that point marks a locale as new. On the other side, a DELETE is queued for each deselected locale with no check of whether the table held it, so the statement list alone cannot say what really goes away.

I want the handler to keep two lists, one of added and one of removed locales, and offer them through getters. Changing the return type of insert is the other obvious route, but the method probably overrides or matches something in BaseFormHandler, and void is what callers already compile against. A bare row count would be smaller, yet it mixes inserts with deletes and names no locale. Recording at the two places where statements are queued also reuses the decision behind flag instead of repeating it elsewhere.

Take a table holding 1 and 3, with 1 and 5 selected and 3 and 7 deselected. Today one INSERT is queued for 5 and two DELETEs for 3 and 7, and the caller gets nothing back. With the lists in place the same three statements are queued, the added list holds 5 and the removed list holds 3. Locale 7 is left out because it was never stored. A second example is locale 5 both selected and deselected when it is not stored: the INSERT and the DELETE are both queued, the DELETE later, so the row does not survive. The added list therefore drops 5 again, and the removed list does not gain it.

A few edges need care. A locale selected twice still queues two INSERTs, as now, but I report it once. For removals I compare with equals and not by ignoring case, because the DELETE uses a plain equals sign on the value. An empty table comes through as a single blank entry in tmpArr, so a blank piece among the deselected values would look like a match; I exclude blanks from the removed list. Each call to insert starts with fresh lists, so a second save does not inherit the first one's results, and a list a caller already holds does not change under it.

The lists are filled while the statements are queued, before they run. If the save fails, they describe an intention and not a result, so the getter comments say they count only once insert has returned normally. Tests should pin down both examples above, the repeated selection, the blank piece against an empty table, and two saves in a row on one handler. They should also check that the queued statements are the same as before in number and order.

@@ -74,7 +74,29 @@
         
     }
 
+    // Locales the latest insert call newly stores and takes out, each named once.
+    private ArrayList addedLocales   = new ArrayList();
+    private ArrayList removedLocales = new ArrayList();
+
+    /**
+     * Returns the locales that were not stored before the latest insert call and are stored now.
+     * Only meaningful once insert has returned normally.
+     */
+    public ArrayList getAddedLocales() {
+        return addedLocales;
+    }
+
+    /**
+     * Returns the locales that were stored before the latest insert call and were deleted by it.
+     * Only meaningful once insert has returned normally.
+     */
+    public ArrayList getRemovedLocales() {
+        return removedLocales;
+    }
+
     public void insert() throws Exception {
+        addedLocales   = new ArrayList();
+        removedLocales = new ArrayList();
         CCMConnector               con = new CCMConnector();
         Statement                  stmtCheck = null;
         ResultSet                  rs = null;
@@ -134,6 +156,9 @@
             sql = "INSERT INTO tapsuserlocale VALUES ('" + new RandomGUID(false).toString() + "','" + strArrLocales[i].replace("'", "''") + "')";
             
             l.add(sql);
+            if(!addedLocales.contains(strArrLocales[i])){
+                addedLocales.add(strArrLocales[i]);
+            }
 
         	}
           // flag is reset so each selected locale is checked on its own.
@@ -148,6 +173,16 @@
                 sqlquery = "DELETE FROM tapsuserlocale where tkuserlocale ='" + strLocales[j].replace("'", "''")+"'";
                 l.add(sqlquery);
 
+                // The deletes follow the inserts, so a locale in both lists does not stay stored.
+                addedLocales.remove(strLocales[j]);
+                for(int z=0;z<tmpArr.length;z++){
+                    // An empty table gives one blank entry in tmpArr, which is no stored locale.
+                    if(!tmpArr[z].equals("") && tmpArr[z].equals(strLocales[j])
+                            && !removedLocales.contains(strLocales[j])){
+                        removedLocales.add(strLocales[j]);
+                    }
+                }
+
 		   
         
         }
